The 100-character limit for the invite message is spelled out separately in the length check, the trimming and every counter text, so changing it means finding each copy. Keep the limit and counter format in one place each, with no visible change on screen.

The limit on the invite message appears in several forms. The watcher compares against 101, cuts with substring(0, 100), moves the cursor to 100 and writes "100" + "/100", while the else branch and the initial setup each append their own "/100". These literals all express one rule, and the check even uses a different number from the rest. Anyone raising the limit could easily miss one and leave the counter disagreeing with the trimming.

I want a single constant for the limit and one small method that writes the counter from a length. Naming the limit but leaving three concatenations would still repeat the format, so the method earns its place. With the constant, the check reads as "longer than the limit", which for integer lengths is the same as >= 101. The trimming branch also doesn't need to write the counter itself: its setText call fires the watcher again, and that inner pass sees exactly 100 characters and takes the else branch, which writes the counter. I drop the duplicate write and say so in a comment, because the dependency is easy to overlook.

Take a paste that makes the text 130 characters long. Today the inner pass writes "100/100" and the outer one writes "100/100" again; afterwards only the inner pass writes it, and the text and cursor end up the same. At exactly 100 characters both versions skip trimming and show "100/100"; at 42 both show "42/100".

The default message is set before the watcher is attached, so a very long name can produce an untrimmed 120-character text with "120/100" beside it. That is arguably odd, but it is existing behaviour and I keep it by passing defSize straight through. A test should pin down lengths 100 and 101, a long paste with the cursor at 100, and the initial counter for the default message.

@@ -68,6 +68,14 @@
 
     static final String LOG_TAG = InviteElraniaUserActivity.class.getSimpleName();
     private static final String screenTag = "InviteElraniaUserActivity";
+    private static final int INVITE_MSG_MAX_LENGTH = 100;
+
+    /**
+     * Shows the given message length out of the maximum, for example 42/100.
+     */
+    private void showInviteMsgCount(int length) {
+        mEditInviteMsgCount.setText(length + "/" + INVITE_MSG_MAX_LENGTH);
+    }
 
     private void initUI() {
         mSendLayout = findViewById(R.id.invite_elrania_user_send_layout);
@@ -88,7 +96,7 @@
         mEditInviteMsg.setText(defMessage);
         int defSize = mEditInviteMsg.getText().toString().length();
         mEditInviteMsg.setSelection(defSize);
-        mEditInviteMsgCount.setText(defSize + "/100");
+        showInviteMsgCount(defSize);
 
         mEditInviteMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,13 +105,12 @@
                 // characters is cut to its first 100, with the cursor moved to the end. The
                 // setText call fires this watcher again, but that second pass sees exactly 100
                 // characters and takes the else branch, so it goes only one level deep.
-                if (s.toString().length() >= 101) {
-                    String val = s.toString();
-                    mEditInviteMsg.setText(val.substring(0, 100));
-                    mEditInviteMsg.setSelection(100);
-                    mEditInviteMsgCount.setText("100" + "/100");
+                if (s.length() > INVITE_MSG_MAX_LENGTH) {
+                    // The second pass also updates the counter.
+                    mEditInviteMsg.setText(s.toString().substring(0, INVITE_MSG_MAX_LENGTH));
+                    mEditInviteMsg.setSelection(INVITE_MSG_MAX_LENGTH);
                 } else {
-                    mEditInviteMsgCount.setText(s.toString().length() + "/100");
+                    showInviteMsgCount(s.length());
                 }
             }
 
